The module tests each pin only the convenient side of a provider's behaviour. The authentication provider is asked of the module only with the viewer flag forced on, so the flag-off branch is never exercised on the module. The executor test looks at a single task's thread. The disc-cache test never shows that different images carrying the same query stay apart, or that a query with several parameters is dropped whole. Each provider's behaviour should be pinned from both sides, so a regression on the untested side cannot pass unnoticed.

The test class builds on the application's live graph. A reflective helper adds `AuthenticationProvider` and member injection of `ImageLoader` to the graph's `injectableTypes` map so they can be fetched as entry points. Four tests then check the background executor, the choice of authentication provider, the disc-cache keys and the open helper. Each of the first three checks one case and leaves its counterpart implied.

In `authenticationProviderFollowsSetting` the first assertion compares the graph's own provider with the `EntitlementService` singleton. That goes through whatever settings the graph holds, which are probably those of a fresh install with the viewer flag off. The module is then built directly and handed an anonymous `SettingsService` whose `isAdobeContentViewer` returns true, and the result must be the graph's `DistributionService`. The module's `provideAuthenticationProvider` is never called with the flag explicitly false. If the graph's settings ever defaulted to the viewer mode, the first assertion would simply compare distribution with entitlement and fail for a misleading reason. Worse, the flag-off branch of the module would have no direct test at all.

I want both branches driven through the same call, with the flag fixed each time. The anonymous subclass is the natural seed. Instead of writing it twice, I pull it into a small static helper that takes the flag value and returns a `SettingsService` overriding `isAdobeContentViewer` to return that value. It still passes null to the constructor, as the current code does, so the settings object behaves exactly as it does today for the flag-on case. The test then asks the module twice. `viewerSettings(true)` must give the graph's `DistributionService`, as now. `viewerSettings(false)` must give the graph's `EntitlementService`.

That the module hands back graph singletons is not something I invent. The existing flag-on assertion already relies on the module returning the very `DistributionService` instance the graph holds. So the module probably looks its services up in the application graph, and the entitlement side should follow the same path. Today, with the flag on, the module returns the distribution service and nothing asks for the other side. Afterwards, the false flag must come back as the same object as `graph().get(EntitlementService.class)`.

I keep the first assertion that goes through the graph. It is the only one showing that the graph's own binding for `AuthenticationProvider` is wired to this provider method at all. The comment that spoke of forcing the flag on moves with the code into the helper's javadoc, and the new comment on the flag-off case says what it expects.

The executor test runs one `FutureTask` and checks that its thread name matches `ScheduledExecutor-[1-6]`. One task on one thread says little about the pool's thread factory: the first worker could be named while later ones are not. I add a second helper next to `threadName`. It queues a given number of tasks before waiting on any of them, then collects each name with the same five-second bound, so a stalled executor still fails instead of hanging. A new test queues six tasks, as many as the pattern has thread numbers, and checks every returned name against the same pattern. It passes the name as the assertion message, so a stray thread is named in the failure.

I deliberately keep the count at six rather than something larger. The pattern only admits the digits one to six. If the pool were allowed to grow past that under load, the existing test's assumption would already be wrong. I do not want the new test to assert a pool size that nothing in these lines establishes. Queuing all six before waiting only gives the executor the chance to use more than one thread; the test does not demand that it does.

For the disc cache, the current test shows that `?v=1`, `?v=2` and no query all map to the same file for `http://host/a/cover.png`. It also shows that `http://host/b/cover.png` without a query maps elsewhere. What it never shows is that distinct resources stay apart once a query is present. A key that stripped too much would merge `http://host/a/cover.png?v=1` and `http://host/b/cover.png?v=1`, or `http://host/a/cover.png?v=1` and `http://host/a/back.png?v=1`. The test compares no such pair, so it would not notice. Stripping only the first parameter would likewise leave `?v=1&w=200` apart from the bare URI, and the test uses single-parameter queries only.

A separate test, `discCacheKeepsDistinctResourcesApart`, fetches the cache the same way. It asserts that the two directory-distinct URIs with `?v=1` differ, and that two file names in the same directory with `?v=1` differ. It also asserts that the bare `http://host/a/cover.png` and the same URI with `?v=1&w=200` resolve to the same file. Under a key built by cutting at the first `?`, the three pairs give different, different and equal files, which is what the assertions demand. I reuse the `http://host` prefix already in the file and add no new host.

The open-helper test is already two-sided. It checks both identity across lookups and that `onCreate` ran. I leave it as is. The file's header comment lists what the class exercises, and after these additions it would undersell the provider and cache checks. I extend the two phrases so the header mentions both sides of the viewer setting and that distinct paths stay apart. The executor phrase about thread names stays accurate for the new queued-task test.

The new helpers need `ArrayList` and `List`, so those imports join the existing `java.util` ones in order. Nothing in the production code changes, and no existing assertion is loosened or dropped. The inline settings object becomes a helper call that returns the same flag-on behaviour, so the distribution assertion still checks exactly what it checked before.

@@ -1,7 +1,8 @@
 /*
  * Exercises the live application object graph: the background executor's thread names, the choice
- * of authentication provider, image disc-cache keys that ignore query strings, and the single
- * database helper with its folio table. A helper reaches into the graph by reflection so it will
+ * of authentication provider on either side of the viewer setting, image disc-cache keys that
+ * ignore query strings yet keep distinct paths apart, and the single database helper with its
+ * folio table. A helper reaches into the graph by reflection so it will
  * hand out types no app class injects.
  */
 package fr.welleza.conforama;
@@ -27,6 +28,8 @@
 import fr.welleza.conforama.utils.concurrent.BackgroundExecutor;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.FutureTask;
@@ -68,6 +71,38 @@
         return task.get(5, TimeUnit.SECONDS);
     }
 
+    private static List<String> threadNames(Executor executor, int count) throws Exception
+    {
+        // Queues every task before waiting on any, so the executor may spread them over its threads.
+        List<FutureTask<String>> tasks = new ArrayList<>();
+        for (int i = 0; i < count; i++)
+        {
+            FutureTask<String> task = new FutureTask<>(() -> Thread.currentThread().getName());
+            tasks.add(task);
+            executor.execute(task);
+        }
+        // Each wait is bounded like threadName's, so a stalled executor still fails the test.
+        List<String> names = new ArrayList<>();
+        for (FutureTask<String> task : tasks)
+        {
+            names.add(task.get(5, TimeUnit.SECONDS));
+        }
+        return names;
+    }
+
+    /** Settings whose viewer flag is forced to the given value; passes null to the constructor. */
+    private static SettingsService viewerSettings(boolean viewer)
+    {
+        return new SettingsService(null)
+        {
+            @Override
+            public boolean isAdobeContentViewer()
+            {
+                return viewer;
+            }
+        };
+    }
+
     @Test
     public void backgroundWorkRunsOnNamedThreads() throws Exception
     {
@@ -76,22 +111,26 @@
     }
 
     @Test
+    public void everyQueuedTaskRunsOnANamedThread() throws Exception
+    {
+        Executor executor = graph().get(BackgroundExecutor.class);
+        // As many tasks as the pattern has thread numbers; each name is checked, not only the first.
+        for (String name : threadNames(executor, 6))
+        {
+            assertTrue(name, name.matches("ScheduledExecutor-[1-6]"));
+        }
+    }
+
+    @Test
     public void authenticationProviderFollowsSetting() throws Exception
     {
         // With the graph's own settings, the provider is the entitlement service singleton.
         assertSame(graph().get(EntitlementService.class), graph().get(AuthenticationProvider.class));
-        // Passes null to the constructor and forces the viewer flag on.
-        SettingsService viewer = new SettingsService(null)
-        {
-            @Override
-            public boolean isAdobeContentViewer()
-            {
-                return true;
-            }
-        };
         ApplicationModule module = new ApplicationModule(MainApplication.getApplication());
         // With the flag on, the module returns the graph's distribution service instead.
-        assertSame(graph().get(DistributionService.class), module.provideAuthenticationProvider(viewer));
+        assertSame(graph().get(DistributionService.class), module.provideAuthenticationProvider(viewerSettings(true)));
+        // With the flag forced off, the module returns the entitlement service singleton again.
+        assertSame(graph().get(EntitlementService.class), module.provideAuthenticationProvider(viewerSettings(false)));
     }
 
     @Test
@@ -103,6 +142,18 @@
         assertEquals(cache.get(uri + "?v=1"), cache.get(uri + "?v=2"));
         assertEquals(cache.get(uri), cache.get(uri + "?v=1"));
         assertNotEquals(cache.get(uri), cache.get("http://host/b/cover.png"));
+    }
+
+    @Test
+    public void discCacheKeepsDistinctResourcesApart() throws Exception
+    {
+        DiscCacheAware cache = graph().get(ImageLoader.class).getDiscCache();
+        String uri = "http://host/a/cover.png";
+        // Dropping the query must not merge other directories or other files that carry the same query.
+        assertNotEquals(cache.get(uri + "?v=1"), cache.get("http://host/b/cover.png?v=1"));
+        assertNotEquals(cache.get(uri + "?v=1"), cache.get("http://host/a/back.png?v=1"));
+        // A query with several parameters is dropped as a whole.
+        assertEquals(cache.get(uri), cache.get(uri + "?v=1&w=200"));
     }
 
     @Test
